While draft sync runs in the foreground on versions below Android 12, its ongoing notification shows the same title and text from start to finish. A user with several mail accounts cannot tell whether the sync is advancing or stuck.

The notification should show activity with a progress bar. When unsynced drafts of more than one account are handled, it should also say which account is being handled out of how many. With one account or plain queue work, an indeterminate bar is enough. Progress updates must not alert again, and a failed update must not stop the sync.

The notification for this worker is always built the same way and never changes. `buildNotification` takes no argument and sets a fixed title, a fixed text, a small icon and a few flags. `doWork` calls `setForeground(getForegroundInfo())` before it reads its input, and nothing posts the notification again after that. It is also marked ongoing, so the user is left looking at an entry that carries no sign of movement.

That matters most in the branch where `syncAllDrafts` is true. There the worker asks `draftSyncModuleAdapter` for all account ids and calls `draftRepo.enqueueUploadOperationsForUnsyncedDrafts` once for each. Both the application class and the compose screen enqueue this worker with `true`, so this is an ordinary path. The loop already has the two facts a user would want, namely how many accounts there are and which one is being handled, but neither reaches the notification.

The other branch is a single call to `operationQueue.triggerQueueWork()`. The worker has no count for it, so any number there would be invented. An indeterminate bar is the honest display: it says that something is running and promises nothing about how long it takes. The same holds for the first notification in every run, because at that moment the input has not been read, and for whatever WorkManager gets from `getForegroundInfo`. I therefore let `buildNotification` accept a nullable `AccountProgress`, where null means an indeterminate bar.

For the counted case I keep the position of the current account, starting at 1, and the total. The label shows the position, while the bar shows the accounts already finished, which is the position minus one. If the bar used the position itself, it would be full while the last account is still being handled, and a full bar on a running job looks like a hang.

Take three accounts with ids 11, 12 and 13 on Android 11. Under the present lines the user sees one unchanging notification while all three calls are made. Under the new lines it starts with an indeterminate bar, then shows "1/3" with the bar at 0 of 3, then "2/3" with the bar at 1 of 3, then "3/3" with the bar at 2 of 3. The three repository calls get the same ids in the same order as before.

With a single account, id 11, a determinate bar would sit at 0 of 1 for the whole loop and look more stuck than no bar at all. `showAccountProgress` therefore returns early when the total is 1 or less, and the indeterminate bar from the start of the run stays in place. With an empty account list the loop body never executes, so again only the first notification appears and the result is still success.

I want the count to be language neutral, because the title and text come from string resources and a new sentence would need a translated resource as well. A bare "2/3" avoids that, and formatting it with `%d` uses the digits of the default locale. Where it goes depends on the platform version. From Android 7 on, the sub text belongs to the notification header and sits well beside a progress bar. Before that, the sub text and the progress bar share the same place in the standard template, so there I use the content info field instead.

To refresh the notification I considered posting directly through the notification manager under `FOREGROUND_NOTIFICATION_ID`. The drawback is that a worker which has just been stopped could post an ongoing notification again after WorkManager has taken it down, and nothing would then remove it. Calling `setForeground` again with the same id keeps WorkManager in charge of the notification's lifetime, and it is the call this worker already uses. The version check moves into `showForegroundNotification`, so the first call and the later updates obey the same rule: from Android 12 on, nothing is posted from here, exactly as `doWork` behaves now.

Reposting has a side effect to guard against. The notification uses a shared miscellaneous channel, and the user may have given that channel a sound. Without further care, each account could then trigger it again. `setOnlyAlertOnce(true)` limits this to the first appearance, and the later updates only redraw the entry.

The updates also run inside the `try` block of `doWork`, whose catch turns any exception into `Result.failure()`. A problem with a cosmetic refresh would then skip the remaining accounts, which is a worse outcome than a stale bar. So `showAccountProgress` catches the exception, logs a warning and lets the loop go on. `CancellationException` is the exception to this and is rethrown, because swallowing it would hide that the worker has been stopped. One consequence is that, below Android 12 and with several accounts, a stopped worker can now end between two accounts, since `setForeground` is a suspending call. The very first `setForeground` stays outside that protection, so a failure there still leaves `doWork` as it does today.

There is a limit to what this gives the user. Judging by its name, the repository call only enqueues operations, so each step is probably short and some counts may pass quickly. The bar reports accounts handled by this loop, not drafts that have arrived on a server, and I keep the comments to that meaning. The number of updates is at most the number of accounts, which is small, so I see no need to throttle them.

A test should run the worker on an SDK level below 31 with a recording foreground updater and read the progress extras of each notification. Three accounts should give one indeterminate entry followed by progress 0, 1 and 2 with a maximum of 3. One account, no accounts and the queue branch should each give only the indeterminate entry. Another case should let the updater fail on the second account and check that all three ids still reach the repository and that the result is success. On level 31 or higher, `doWork` should record no foreground call at all.

@@ -6,6 +6,8 @@
  * requests under two unique work names, one that waits for a connected network and one with no
  * constraints. Before adding unconstrained work it checks both names for running work, and when
  * none is running it cancels both chains so the new request starts fresh.
+ *
+ * The foreground notification has a progress bar, which counts the accounts when there are several.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -31,6 +33,7 @@
 import de.alritor.mobile.android.mail.R
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -62,15 +65,19 @@
 
     /**
      * Supplies the ongoing, low-priority, local-only notification that WorkManager shows while
-     * this worker runs in the foreground.
+     * this worker runs in the foreground. Its progress bar is indeterminate, because no account
+     * has been counted at this point.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notification = buildNotification()
-        return ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification)
-    }
-
-    private fun buildNotification(): Notification {
-        return NotificationCompat.Builder(context, MISC_NOTIFICATION_CHANNEL_ID)
+        return createForegroundInfo(null)
+    }
+
+    private fun createForegroundInfo(progress: AccountProgress?): ForegroundInfo {
+        return ForegroundInfo(FOREGROUND_NOTIFICATION_ID, buildNotification(progress))
+    }
+
+    private fun buildNotification(progress: AccountProgress?): Notification {
+        val builder = NotificationCompat.Builder(context, MISC_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.draft_sync_notification_content_title))
             .setContentText(context.getString(R.string.draft_sync_notification_content_text))
             .setSmallIcon(R.drawable.notification_icon_draft_sync)
@@ -78,15 +85,28 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setLocalOnly(true)
-            .build()
+            // Progress updates post the notification again; only the first one may alert.
+            .setOnlyAlertOnce(true)
+
+        if (progress == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            // The bar shows finished accounts, so it is not full while the last one is handled.
+            builder.setProgress(progress.total, progress.position - 1, false)
+            val label = "%d/%d".format(progress.position, progress.total)
+            // Before Android 7 (N) the sub text and the progress bar share the same place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(label)
+            } else {
+                builder.setContentInfo(label)
+            }
+        }
+        return builder.build()
     }
 
     override suspend fun doWork(): Result {
-        // Below Android 12 (S) the worker promotes itself to a foreground service before doing any
-        // work; from S on this step is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            setForeground(getForegroundInfo())
-        }
+        // The input has not been read yet, so the progress bar starts out indeterminate.
+        showForegroundNotification(null)
         // Defaults to false when the key is absent. Requests built by enqueueWithNetworkConstraint
         // never set it, so they always take the operation-queue branch.
         val syncAllDrafts = inputData.getBoolean(SYNC_ALL_DRAFTS, false)
@@ -99,8 +119,9 @@
                 val accountIdList = draftSyncModuleAdapter.getAllAccountIds()
                 // Each id is converted with toLong for its own call; an empty account list
                 // enqueues nothing and still returns success.
-                accountIdList.forEach {
-                    draftRepo.enqueueUploadOperationsForUnsyncedDrafts(it.toLong())
+                accountIdList.forEachIndexed { index, accountId ->
+                    showAccountProgress(index + 1, accountIdList.size)
+                    draftRepo.enqueueUploadOperationsForUnsyncedDrafts(accountId.toLong())
                 }
             }
 
@@ -110,6 +131,34 @@
             Result.failure()
         }
     }
+
+    /**
+     * Below Android 12 (S) the worker promotes itself to a foreground service, or updates the
+     * notification if it already is one; from S on this step is skipped.
+     */
+    private suspend fun showForegroundNotification(progress: AccountProgress?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            setForeground(createForegroundInfo(progress))
+        }
+    }
+
+    private suspend fun showAccountProgress(position: Int, total: Int) {
+        // A single account would leave the bar at zero all the time, so it stays indeterminate.
+        if (total <= 1) return
+        try {
+            showForegroundNotification(AccountProgress(position, total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An outdated notification must not keep the remaining accounts from being handled.
+            Timber.w(e, "DraftSyncWorker Could not update the progress notification")
+        }
+    }
+
+    /**
+     * The account being handled, counted from 1, and the number of all accounts.
+     */
+    private class AccountProgress(val position: Int, val total: Int)
 
     class Enqueuer(context: Context) {
 
